The DWT tests only cover part of what they claim. The frame test checks one segment on the step and one flat segment, and checks synthesis only after moving to Daubechies 4. It never shows that Haar synthesis rebuilds the step, or that returning to Haar gives the same coefficients again. The parser test only covers setups that must be refused, so a parser that refused everything would pass it.

Extend both tests. Pin down the flat segments on either side of the step, the Haar round trip and the return to Haar. Add setups the parser must accept, plus one more refusal for a basis with one coefficient.

The frame test chooses the Step signal. It checks segment 0 (mean -8, first detail 0) and segment 4, which holds the step: mean 0, top detail -8 and every finer detail 0. Then it copies the signal, switches to Daubechies 4, and checks that the signal is unchanged both before and after a top-level synthesis. The parser test feeds six bad setups through parseError and checks the start or contents of each message. No setup is ever shown to be accepted.

That leaves several gaps in what the test claims to cover. The segments next to the step are never looked at. Segment 3 covers samples 192 to 255 and ends before the step at 288. Segment 5 covers 320 to 383 and lies wholly on the +1 side. With 64 samples per segment, Haar gives a mean of -1 × sqrt(64) = -8 for segment 3 and +1 × 8 = +8 for segment 5, and every detail is zero. Segment 0 checks only the first detail, so a leak of the step into a neighbouring segment's finer details would go unnoticed. I check all 63 details of segments 3 and 5 in one loop and their means separately.

Synthesis is checked only under Daubechies 4. Haar is the basis whose coefficients the test works out by hand, so a top-level Haar synthesis right after the copy is taken should give the step back within the same 1e-4 tolerance. Doing this before the basis change also keeps the existing comment true: the copy is still compared after the basis change, now also once before it.

The test never returns to Haar. After the Daubechies 4 synthesis the signal is the rebuilt step. Choosing "Haar" in the Wavelet Basis menu should transform it again and rename the data set. The name follows the pattern the test already relies on for "DWT using Daubechies 4", so I expect "DWT using Haar". This relies on the basis being labelled "Haar" in the setup, which the test's own comments imply. The coefficients should then match the hand-computed ones: segment 0 mean -8, segment 4 mean 0 with top detail -8, and segment 5 mean +8.

The tolerance needs care here. The assertion just before it only guarantees each rebuilt sample within 1e-4 of the step. A Haar mean sums 64 samples and divides by 8, so the worst case error in one coefficient is 64 × 1e-4 / 8 = 8e-4. Reusing 1e-4 could fail on rounding alone, so these coefficient checks use 1e-3, and a comment gives the arithmetic. The earlier checks stay at 1e-4, since they transform the exact step rather than a rebuilt one.

For the parser, I could add another assertion style to parseError. A cleaner route is to move the Parser.parse call into its own helper that throws ParseException. parseError calls that helper and keeps its exact behaviour: it returns the message, or fails with "accepted: " plus the setup. A new test calls the helper directly, so any ParseException fails the test with the parser's own message. That is more useful than a bare assertion. Because the construction of GUIParameters, Signals, WaveletBasisSets and the three value objects lives in one place, the two tests cannot drift apart in what they pass.

The accepted setups mirror the refused ones, so each refusal has a neighbour that passes. DWT Size 64 with the Haar basis matches the 64 the helper passes in. 256 is a power of two between the refused 48 and 1024. I do not add 512, because I have not confirmed whether the DWT size may equal the other limit. The other accepted setups are:

- a default of 1 when only the Haar basis exists;
- a four-coefficient basis on its own, which pairs with the refused three-coefficient one (its last coefficient is negative, as real Daubechies coefficients are);
- a default of 2 when a second basis follows Haar, which pairs with the refused default of 2 with one basis.

On the refusal side there is one more odd case worth pinning: a basis with one coefficient. One is odd, so the message should mention "even" just like the three-coefficient case. It is also the smallest odd count; it is three that would slip through if the check were written as "fewer than two" instead of an odd/even test. I update the comment above the refusals to mention it.

I leave every existing assertion in place with its tolerance. The step copy is still taken at the current data set index and compared after the basis change. All the new frame checks run inside the existing try, so dispose still runs in finally. No new imports are needed: Parser, ParseException and GUIParameters are already used without imports, and the assertions come from the static imports at the top.

As an example, take segment 5 under Haar before and after the round trip. In the first pass the 64 samples are exactly +1, so the mean is exactly 8 and details 1 to 63 are 0, each within 1e-4. After Daubechies 4 synthesis and the return to Haar, each sample may sit up to 1e-4 off. The mean then lies within 8 ± 8e-4, which the 1e-3 check allows. For the parser, "Wavelet Basis Set: One [1.0]" is refused with a message containing "even". "Default Wavelet Basis Set = 2 Wavelet Basis Set: Haar [0.7, 0.7] Wavelet Basis Set: Other [0.7, -0.7]" must parse without throwing. Today nothing fails if it is refused.

@@ -48,10 +48,21 @@
             for (int i = 2; i < 64; i++) {
                 assertEquals(0.0f, dwt.getDatum(4, i), 1e-4f);
             }
+            // Segment 3 (samples 192 .. 255) ends before the step and segment 5 (samples 320 ..
+            // 383) starts after it, so both are flat: means of -8 and +8 and no details at all.
+            for (int i = 1; i < 64; i++) {
+                assertEquals(0.0f, dwt.getDatum(3, i), 1e-4f);
+                assertEquals(0.0f, dwt.getDatum(5, i), 1e-4f);
+            }
+            assertEquals(-8.0f, dwt.getDatum(3, 0), 1e-4f);
+            assertEquals(8.0f, dwt.getDatum(5, 0), 1e-4f);
 
             // The copy is taken at the current data set index so that it can be compared after the
             // basis change.
             float[] step = signal.getData(manager.getDataSetIndex()).clone();
+            // Haar synthesis at the top level must already give the step back.
+            manager.synthesiseWaveletSubset(manager.getMaxLevel());
+            assertArrayEquals(step, signal.getData(manager.getDataSetIndex()), 1e-4f);
             ToolDriver.choose(frame, "Wavelet Basis", "Daubechies 4");
             assertEquals("DWT using Daubechies 4", dwt.getName());
             assertArrayEquals(step, signal.getData(manager.getDataSetIndex()), 1e-4f);
@@ -59,17 +70,32 @@
             // Synthesis up to getMaxLevel must rebuild the step to within 1e-4.
             manager.synthesiseWaveletSubset(manager.getMaxLevel());
             assertArrayEquals(step, signal.getData(manager.getDataSetIndex()), 1e-4f);
+
+            // Going back to Haar transforms the rebuilt signal again, so the hand computed
+            // coefficients must come back. The tolerance allows for the 1e-4 per sample error of
+            // the synthesis summed over 64 samples and divided by 8.
+            ToolDriver.choose(frame, "Wavelet Basis", "Haar");
+            assertEquals("DWT using Haar", dwt.getName());
+            assertEquals(-8.0f, dwt.getDatum(0, 0), 1e-3f);
+            assertEquals(0.0f, dwt.getDatum(4, 0), 1e-3f);
+            assertEquals(-8.0f, dwt.getDatum(4, 1), 1e-3f);
+            assertEquals(8.0f, dwt.getDatum(5, 0), 1e-3f);
         } finally {
             frame.dispose();
         }
     }
 
+    private static void parse(String setup) throws ParseException
+    {
+        Parser.parse(setup, new GUIParameters(), new Signals(new String[] {"n"}),
+                     new WaveletBasisSets(), new IntegerObject(64), new IntegerObject(512),
+                     new FloatObject(1.0f));
+    }
+
     private static String parseError(String setup)
     {
         try {
-            Parser.parse(setup, new GUIParameters(), new Signals(new String[] {"n"}),
-                         new WaveletBasisSets(), new IntegerObject(64), new IntegerObject(512),
-                         new FloatObject(1.0f));
+            parse(setup);
         } catch (ParseException e) {
             return e.getMessage();
         }
@@ -81,13 +107,27 @@
     public void parserRefusesBadSizesAndBases()
     {
         String haar = " Wavelet Basis Set: Haar [0.7, 0.7]";
-        // Sizes 48 and 1024 are both refused, as is a basis with an odd number of coefficients, a
-        // setup with no basis, and a default of 2 when only one basis exists.
+        // Sizes 48 and 1024 are both refused, as is a basis with an odd number of coefficients
+        // (three or one), a setup with no basis, and a default of 2 when only one basis exists.
         assertTrue(parseError("DWT Size = 48" + haar).startsWith("DWT Size"));
         assertTrue(parseError("DWT Size = 1024" + haar).startsWith("DWT Size"));
         assertTrue(parseError("Signal Samples = 4" + haar).startsWith("Signal Samples"));
         assertTrue(parseError("Wavelet Basis Set: Odd [0.5, 0.5, 0.5]").contains("even"));
+        assertTrue(parseError("Wavelet Basis Set: One [1.0]").contains("even"));
         assertTrue(parseError("DWT Size = 64").contains("at least one wavelet basis set"));
         assertTrue(parseError("Default Wavelet Basis Set = 2" + haar).startsWith("Default Wavelet"));
     }
+
+    @Test
+    public void parserAcceptsGoodSetups() throws ParseException
+    {
+        String haar = " Wavelet Basis Set: Haar [0.7, 0.7]";
+        // Power of two sizes, an explicit default of 1, a basis with four coefficients and a
+        // default of 2 once a second basis exists must all parse.
+        parse("DWT Size = 64" + haar);
+        parse("DWT Size = 256" + haar);
+        parse("Default Wavelet Basis Set = 1" + haar);
+        parse("Wavelet Basis Set: Four [0.48, 0.84, 0.22, -0.13]");
+        parse("Default Wavelet Basis Set = 2" + haar + " Wavelet Basis Set: Other [0.7, -0.7]");
+    }
 }
